The country picker only finds a country by its name or the pinyin of its name. People often know the dialing code rather than the spelling. Typing "86" or "+86" today yields an empty list even though every entry carries its number. The search box should also accept a dialing code, with or without a leading "+", and list the countries whose number starts with it. While such a search is shown, each row should display the number so the user can see why it matched. Name searches and the returned extras must behave exactly as before.

Each edit of the search box trims and upper-cases the text and hands it to a fresh SearchListTask. In doInBackground the task sets inSearchMode from whether the keyword is non-empty. It then walks contactList and keeps an item when the upper-cased full name (the pinyin) or the country name contains the keyword. Nothing ever looks at getCountryNum during a search, even though every CountryItem is built with a number from the second comma field of the resource entry.

This is where the gap lies. Suppose the list holds an entry such as "中国,86". Typing "86" gives the keyword "86". The pinyin upper-cased has no "86" in it, and neither does "中国", so both indexOf calls return -1 and found stays empty. onPostExecute then shows an empty list because inSearchMode is true. Typing "+86" fails the same way. A user who knows only the dialing code cannot pick a country at all.

My plan is to decide from the keyword alone whether it is a dialing code. A keyword counts as one when it has an optional leading "+" followed only by the characters '0' to '9'. I check the range explicitly instead of calling Character.isDigit. That way full-width or other-script digits do not switch the task into a mode where they could never match. The empty keyword is not a dialing code, so the existing "restore the full list" path is untouched. Anything else, such as "86A" or "CHI", goes down the existing name branch unchanged.

For the match itself, a prefix comparison on digits fits dialing codes better than the substring test used for names. Typing "1" should find the countries whose code begins with 1, not every code that has a 1 somewhere. I normalise both sides by keeping only the digits '0' to '9'. The resource might store numbers as "86" or "+86", or with a separator. Stripping to digits makes "+86" and "86" compare equal either way and does not rest on a particular stored form. The keyword has already been validated as digits after an optional plus, so normalising it simply drops the plus.

One consequence is that "+" alone is a dialing-code keyword with an empty prefix. startsWith("") is true, so every country matches and every row shows its number. I think that is a useful behaviour rather than an accident. Typing "+" is a natural way to ask "show me the codes". I will state it in the helper's comment so it reads as intended.

The flag for number mode must not be another activity field written from the background thread, the way inSearchMode is. Two tasks can overlap: the old one is cancelled, but its doInBackground may still be running. A shared field could then be flipped by a superseded search. I keep numberMode as a field of the task itself. It is written in doInBackground and read in that same task's onPostExecute, which AsyncTask makes visible on the main thread. A cancelled task never reaches onPostExecute, so its value is simply dropped. I leave inSearchMode as it is, because changing how it is shared is not what this task asks for.

Since isNumberKeyword returns false for an empty keyword, numberMode implies inSearchMode. That lets me put the number branch first and turn the existing "if (inSearchMode) {" into an "else if". The name-matching loop and its comments stay exactly as they are, so name searches give the same results as today. In the number branch I declare the CountryItem inside the loop. It does not clash with the "CountryItem contact;" that the name branch declares in its own block.

Showing the number in the rows needs the adapter to know the mode. I give MyAdapter a showNumber flag with a setter. onPostExecute sets it to the task's numberMode when it shows matches, and to false when it restores contactList. That way clearing the box always returns the plain rows. In getView the text still starts from getDisplayInfo. Only when showNumber is set do I append two spaces, a "+" and the normalised digits. I hold the text as a CharSequence rather than a String, because I only know getDisplayInfo through ContactItemInterface and setText takes a CharSequence anyway. Appending "+" after normalising means the row reads "+86" whether or not the stored number already had a plus.

I considered adding the number to the name-search condition instead, as a third "isNumber" test alongside isPinyin and isName. That would be a smaller change, but it would use substring matching on numbers, so "6" would find codes like 86 and 61. It would also leave the user with rows that give no hint of why they matched. Splitting by keyword type keeps the name search exactly as it behaves now and gives the number search the semantics dialing codes need.

Sorting stays with the adapter. setCountryList still sorts whatever list it receives with ContactItemComparator, so number-search results appear in the same order as the full list. They are not ordered by code. That keeps row order consistent across modes, and onItemClick keeps reading from mAdapter.getCountryList(). The returned "country" and "countryNum" extras are therefore the same values as before. The number is only appended to the displayed text, not to the CountryItem.

The comments need to follow. The class header gains a sentence on dialing-code queries and on numbers appearing in rows. The afterTextChanged example gains the "+86" case. The SearchListTask javadoc now describes both kinds of matching. The getView comment about where row text comes from now mentions the appended number.

Some edge cases. A keyword of "+8+6" fails the check because the second "+" is not a digit, so it falls to the name search and probably finds nothing, as today. Internal spaces are kept by trim, so "+86 1" is likewise a name search. A stored number containing separators, such as "1-264", normalises to "1264". The keyword "126" then finds it and "1" finds it as well. The keyword "12640" does not, because a longer prefix cannot match.

A test built on the existing result flow from the registration screen should type "+86" and check that the list is non-empty, that each row ends with "+86…", and that clicking a row returns extras equal to that item's stored name and number. A second case should type "86" and expect the same rows, and "+" should list every country. Clearing the box should restore the full list without numbers, and a name search such as "CHI" should give the same rows as before with no numbers shown.

@@ -3,9 +3,11 @@
  * country's name and number to the calling activity. The full list is built once from a
  * string-array resource and handed to MyAdapter, which sorts any list it receives in place. Each
  * edit of the search box cancels any unfinished SearchListTask and starts a new one, which scans
- * the full list in the background. On the main thread, onPostExecute swaps the adapter to either
- * the matches or the full list. A row click reads from whichever list the adapter currently holds,
- * so positions always match the visible rows.
+ * the full list in the background. A query made only of digits, optionally after a leading "+",
+ * is treated as a dialing code and matched against the start of each country's number instead of
+ * its names. On the main thread, onPostExecute swaps the adapter to either the matches or the full
+ * list, and shows the numbers in the rows while a dialing code is being searched. A row click reads
+ * from whichever list the adapter currently holds, so positions always match the visible rows.
  */
 package com.ixrerex.publicactivity.activity;
 
@@ -149,7 +151,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, typing " chi " yields the keyword "CHI", which the task compares against
-        // upper-cased full names.
+        // upper-cased full names. Typing " +86 " yields "+86", which the task treats as a dialing
+        // code and compares against the start of each country's number.
         searchString = searchBox.getText().toString().trim().toUpperCase();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded search
         // never replaces the adapter's list.
@@ -197,15 +200,62 @@
         return list;
     }
 
+    /**
+     * Whether the keyword is a dialing code: an optional leading "+" followed only by the digits
+     * 0 to 9. "86" and "+86" qualify, and so does "+" alone, which then matches every country;
+     * "86A", "+8+6" and the empty keyword do not.
+     */
+    private static boolean isNumberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        int start = keyword.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a number, so "+86", "86" and "1-264" compare as "86", "86"
+     * and "1264" whatever form the resource stores them in.
+     */
+    private static String toDialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class MyAdapter extends BaseAdapter {
         List<CountryItem> countryList;
 
+        /**
+         * When true, each row shows the country's number after its display text; set while the
+         * visible list is the result of a dialing-code search.
+         */
+        boolean showNumber = false;
+
         public MyAdapter(List<CountryItem> countryList) {
             setCountryList(countryList);
         }
 
         public List<CountryItem> getCountryList() {
             return countryList;
+        }
+
+        /**
+         * Takes effect on the next notifyDataSetChanged, like setCountryList.
+         */
+        public void setShowNumber(boolean showNumber) {
+            this.showNumber = showNumber;
         }
 
         /**
@@ -243,9 +293,15 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Row text comes from getDisplayInfo, read through the ContactItemInterface view of
-            // the item.
+            // the item, followed by the number while a dialing code is being searched.
             ContactItemInterface item = getItem(position);
-            holder.tv_name.setText(item.getDisplayInfo());
+            CharSequence text = item.getDisplayInfo();
+            if (showNumber) {
+                // The number is shown in one form with a leading "+", whether or not the resource
+                // stored one, so the typed code can be read off the row.
+                text = text + "  +" + toDialDigits(getItem(position).getCountryNum());
+            }
+            holder.tv_name.setText(text);
             return convertView;
         }
 
@@ -260,13 +316,18 @@
     }
 
     /**
-     * Filters contactList by the upper-cased keyword against each item's full name and country
-     * name, and publishes the matches on the main thread.
+     * Filters contactList by the upper-cased keyword and publishes the matches on the main thread.
+     * A dialing-code keyword is compared with the start of each item's number; any other keyword
+     * is compared with each item's full name and country name.
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
 
         // Matches collected by this task only; handed to filterList on the main thread.
         private final List<CountryItem> found = new ArrayList<CountryItem>();
+
+        // Whether this task's keyword is a dialing code; read by onPostExecute to decide whether
+        // rows show numbers. Kept per task so a superseded search cannot change it.
+        private boolean numberMode = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -275,8 +336,20 @@
             // An empty keyword skips the scan, leaving found empty, and tells onPostExecute to
             // restore the full list.
             inSearchMode = (keyword.length() > 0);
-
-            if (inSearchMode) {
+            // Never true for an empty keyword, so number mode always implies search mode.
+            numberMode = isNumberKeyword(keyword);
+
+            if (numberMode) {
+                // Prefix match on digits only: "+1" and "1" both find every number that starts
+                // with 1, while "+" alone keeps an empty prefix and so finds every country.
+                String prefix = toDialDigits(keyword);
+                for (int i = 0, n = contactList.size(); i < n; i++) {
+                    CountryItem contact = contactList.get(i);
+                    if (toDialDigits(contact.getCountryNum()).startsWith(prefix)) {
+                        found.add(contact);
+                    }
+                }
+            } else if (inSearchMode) {
                 CountryItem contact;
                 for (int i = 0, n = contactList.size(); i < n; i++) {
                     contact = contactList.get(i);
@@ -301,9 +374,12 @@
             synchronized (searchLock) {
                 filterList = found;
                 if (inSearchMode) {
+                    // Numbers appear in the rows only for dialing-code searches.
+                    mAdapter.setShowNumber(numberMode);
                     // The adapter sorts filterList in place before showing it.
                     mAdapter.setCountryList(filterList);
                 } else {
+                    mAdapter.setShowNumber(false);
                     mAdapter.setCountryList(contactList);
                 }
                 mAdapter.notifyDataSetChanged();
